Splash colours in the config are only honoured when written exactly as the platform colour parser expects. A value without the leading '#', or with stray spaces around it, is silently dropped, so the splash screen shows white instead of the intended colour. Those common spellings should be accepted.

Both the mcbookSplash and publisherSplash branches hand the raw color attribute straight to Color.parseColor. That method accepts a '#' followed by six or eight hex digits, or one of its named colours, and nothing else. Any other spelling throws IllegalArgumentException. The surrounding catch swallows it, and the comment there says the previous colour stays. So a config author who writes color="000000" gets no black splash. The field keeps its default, Color.WHITE, and nothing reports why. Whitespace picked up from a hand-edited XML attribute, such as " #336699 ", fails in the same way.

I want one private static helper that both branches call, so the two splash colours cannot drift apart in what they accept. It trims the value. If what is left is exactly six or eight hex digits, it prepends '#'. Then it defers to Color.parseColor. I am not writing my own hex parser, because delegating keeps named colours and the existing alpha handling exactly as they are. It also means anything still unparsable throws the same IllegalArgumentException. The existing catch blocks and the "previous colour stays" comment therefore remain true.

Edge cases: none of the named colours the parser knows consists only of hex digits, so prepending '#' never changes how a name is read. Lengths other than six or eight, such as "fff", are left untouched and still fail as before. The publisherColorExplicit logic is unaffected. It is set only after a successful parse, so a newly accepted publisher colour now counts as explicit. A newly accepted mcbook colour also propagates to the publisher colour, as a '#' spelling always did.

Examples: color="000000" on mcbookSplash currently leaves both colours at white. With the helper it yields 0xff000000 for the mcbook colour, and the publisher colour follows unless an explicit one was already read. color=" #336699 " on publisherSplash goes from ignored to 0xff336699. A test should pin down both forms, an eight-digit bare value keeping its alpha, and that "fff" or "nonsense" still leaves the prior colour.

@@ -385,7 +385,7 @@
 									{
 										// An unparsable color throws IllegalArgumentException,
 										// which is caught, so the previous color stays.
-										mcbookSplashColor = Color.parseColor(xmlPullParser.getAttributeValue(i));
+										mcbookSplashColor = parseSplashColor(xmlPullParser.getAttributeValue(i));
 										// For example, a mcbookSplash color of #000000 also
 										// becomes the publisher color, unless a valid
 										// publisherSplash color was read earlier.
@@ -414,7 +414,7 @@
 								{
 									try
 									{
-										publisherSplashColor = Color.parseColor(xmlPullParser.getAttributeValue(i));
+										publisherSplashColor = parseSplashColor(xmlPullParser.getAttributeValue(i));
 										publisherColorExplicit = true;
 									}
 									catch (IllegalArgumentException e1)
@@ -440,6 +440,21 @@
 	}
 	
 	/**
+	 * Accepts what Color.parseColor accepts, and also surrounding whitespace and bare hex digits
+	 * without the leading '#', such as "000000" or "ff000000". Anything else still throws
+	 * IllegalArgumentException.
+	 */
+	private static int parseSplashColor(String value)
+	{
+		String color = value.trim();
+		if (color.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}"))
+		{
+			color = "#" + color;
+		}
+		return Color.parseColor(color);
+	}
+	
+	/**
 	 * Throws before touching the context when the array has fewer than two slots.
 	 */
 	public static void getDeviceDpi(Context context, float[] dpiSize)
